The activity list loses track of which page it is on. While a next-page request is still pending, another scroll to the end asks for a further page and skips one. A pull-to-refresh during a pending next-page request can leave the list showing page 2 alone. A list filled from the cache counts as page 0, so the first scroll to the end reloads page 1 in place of page 2. Each response should be placed by the page that was actually requested, with one request pending at a time, and scrolling should always continue after the latest page shown.

The fragment keeps one field, currPageIndex, for two different jobs. It holds the page number of the request that was sent last. The callback also reads it when a response arrives, to decide whether the response replaces postBeans or extends it. Nothing stops a second request from being sent while the first is still pending. So by the time doActPostListCallback runs, currPageIndex may describe a different request from the one that produced the response.

The scroll listener shows this most clearly. onLastItemVisible checks only checkNetwork() and postBeans != null, then raises currPageIndex by one and sends the request. Say page 1 is shown and currPageIndex is 1. Two end-of-list events arrive before the first response comes back. The index goes to 2, then 3, and pages 2 and 3 are both requested. Both successes append, in whatever order they happen to arrive. If page 2 fails, the failure branch drops the index from 3 to 2. The next scroll then asks for page 3 again and appends it a second time.

Pull-to-refresh has the same problem. If a page-2 request is pending when the user pulls down, onRefresh sets currPageIndex to 1 and sends page 1. Suppose the page-1 response comes first: it replaces the list, which is correct. Then the page-2 response arrives, and the callback sees currPageIndex == 1 and replaces the list again, this time with page 2's items only. The user ends up with a list that starts in the middle of the feed.

The cached start is a separate gap. initParam fills postBeans from the cached response, and currPageIndex keeps its default of 0. When no update is due and the cache has posts, initAction sends no first request. The first scroll to the end therefore sets the index to 1 and asks for page 1. The callback replaces the list with page 1 and calls onRefreshComplete, instead of appending page 2. Only the following scroll actually continues the feed. The cache key is probably the page-1 response, since the first load and every refresh also start at page 1.

I want to separate the two meanings. currPageIndex becomes the latest page actually shown in the list, and it is 0 while nothing is shown. A new field, requestPageIndex, holds the page of the request that is pending, and it is 0 while no request is pending. The callback takes requestPageIndex as the page of the response and clears it first thing. It replaces the list when that page is 1 and appends otherwise. Only on success does it set currPageIndex to that page. On failure currPageIndex stays as it was, so the old decrement is no longer needed, and the next scroll asks for the same page again naturally. The example comment in the callback describes the old decrement, so I rewrite it to describe the new behaviour. I also update the class comment, which says the requests and the callback share currPageIndex.

With only one request allowed at a time, the response always belongs to requestPageIndex. This holds because PostListControl probably answers each request with exactly one callback. The callback already handles a null postListBean, which suggests failures come back through it too rather than being dropped. To keep that single rule in one place, I move the three copies of the login-dependent doActPostListRequest call into one private method. That method refuses to send when a request is pending, records the page, and picks UserId or null as before. This is not a general clean-up: sending through one path is what guarantees the pending page is always recorded.

The code suggests another approach: keep currPageIndex alone and let a refresh override a pending next page. That fails because the callback receives no page number, so a late page-2 response cannot be told apart from the page-1 response. Tagging each response would need a change to PostListControl or PostListInf, and other screens probably rely on those. Refusing a second request is the only rule this file can enforce by itself.

For pull-to-refresh, this means a pull while another request is pending sends nothing. The header then has to be closed the same way the no-network case already does it, with the 500 ms postDelayed call. Otherwise it would spin with no request behind it. I extend that branch's condition and its comment to cover both cases. saveUpdate("UpdateAct") is called only when a refresh request really goes out, as it is today.

For scrolling, the listener sends currPageIndex + 1 only when checkNetwork() passes, postBeans is non-null, currPageIndex is above 0, and requestPageIndex is 0. The postBeans check stays. A successful page 1 whose item list was null still leaves postBeans null, and appending a later page to it would fail. checkNetwork() stays first, so its behaviour while offline does not change.

In initParam, when the cached item list has posts, currPageIndex starts at 1, so the first scroll asks for page 2. An empty or missing cache leaves it at 0. The first load then requests page 1 anyway, because its condition already covers postBeans == null and postBeans.size() == 0. The first load goes through the new method. Nothing can be pending at that point, so it always sends, and the saveUpdate after it is unchanged.

A stray callback with no recorded request would give a pageIndex of 0. I treat that like page 1: the list is replaced and the header closed. That avoids appending to a list that may be null, and the currPageIndex it records is clamped to at least 1.

Here are the examples under the new lines. With page 1 shown, the first end-of-list event sends page 2 and sets requestPageIndex to 2. A second event is ignored because a request is pending. The success appends page 2, clears requestPageIndex, and sets currPageIndex to 2. If page 2 fails instead, currPageIndex stays 1 and the next scroll asks for page 2 again, with nothing skipped or duplicated. With cached posts and no update due, currPageIndex starts at 1, so the first scroll requests page 2 and its success appends. A pull during a pending page 2 closes the header after 500 ms and sends nothing, so the page-2 response still appends.

A test should use a fake PostListControl that records the requested pages and lets the test deliver callbacks by hand. It should check that two end-of-list events give exactly one request, for page 2. It should check that a failed page 2 followed by a scroll asks for page 2 again. It should check that a cached start asks for page 2 first. And it should check that a refresh attempted while page 2 is pending sends no page-1 request, so the page-2 response is appended to the list rather than replacing it.

@@ -4,7 +4,8 @@
  * initParam, so both must run before it; initAction wires the listeners and sends a first request
  * when the saved update time calls for it or nothing is cached. Pulling down asks for page 1,
  * reaching the last item asks for the next page, and doActPostListCallback replaces or extends
- * postBeans according to currPageIndex, which the requests and the callback share.
+ * postBeans according to the page of the request it answers. Only one request is under way at a
+ * time, and reaching the last item asks for the page after the latest one shown.
  */
 package com.alvovik.hb.view.fragment;
 
@@ -39,10 +40,15 @@
 	
 	private HBApplication application;
 	/**
-	 * Page number of the latest request; the callback reads it to choose between replacing and
-	 * appending, so it must be set before each request is sent.
+	 * Page number of the latest page shown in the list; 0 while nothing is shown. Reaching the
+	 * last item asks for the page after it.
 	 */
 	private int currPageIndex;
+	/**
+	 * Page number of the request that is under way, 0 while none is; the callback reads it to
+	 * choose between replacing and appending.
+	 */
+	private int requestPageIndex;
 	private PostListControl mPostListControl;
 	protected CacheModelUtil mCacheModelUtil;
 
@@ -66,6 +72,10 @@
 		PostListBean actPostListBean = (PostListBean) mCacheModelUtil.getCacheObject(MD5Util.encodeByMD5("getActList.php7"));
 		if(actPostListBean != null){
 			postBeans = actPostListBean.item;
+			// The cached response holds page 1, so the first scroll continues with page 2.
+			if(postBeans != null && postBeans.size() > 0){
+				currPageIndex = 1;
+			}
 		}
 	}
 
@@ -94,17 +104,12 @@
 		ptrlv_act.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView){
-				if(checkNetwork()){
+				if(checkNetwork() && requestPageIndex == 0){
 					saveUpdate("UpdateAct");
-					currPageIndex = 1;
-					if(application.mLoginBean !=null){
-						mPostListControl.doActPostListRequest(currPageIndex, application.mLoginBean.UserId);
-					}else{
-						mPostListControl.doActPostListRequest(currPageIndex, null);
-					}
+					requestPage(1);
 				}else{
-					// With no network no request is sent, so the header is closed here after 500
-					// ms.
+					// With no network, or while another request is still under way, no request is
+					// sent, so the header is closed here after 500 ms.
 					ptrlv_act.postDelayed(new Runnable(){
 						@Override
 						public void run(){
@@ -118,14 +123,10 @@
 		ptrlv_act.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible(){
-				// A later page is asked for only once page 1 has arrived.
-				if(checkNetwork() && postBeans != null){
-					currPageIndex = currPageIndex + 1;
-					if(application.mLoginBean !=null){
-						mPostListControl.doActPostListRequest(currPageIndex, application.mLoginBean.UserId);
-					}else{
-						mPostListControl.doActPostListRequest(currPageIndex, null);
-					}
+				// A later page is asked for only once a page is shown and no other request is
+				// under way.
+				if(checkNetwork() && postBeans != null && currPageIndex > 0 && requestPageIndex == 0){
+					requestPage(currPageIndex + 1);
 				}
 			}
 		});
@@ -144,16 +145,28 @@
 		// First load: runs when the saved "UpdateAct" time says an update is due or the cache gave
 		// no posts, and stamps the time once the request is sent.
 		if ((isNeedUpdate("UpdateAct") || postBeans == null || postBeans.size() == 0)) {
-			currPageIndex = 1;
-			if(application.mLoginBean !=null){
-				mPostListControl.doActPostListRequest(currPageIndex, application.mLoginBean.UserId);
-			}else{
-				mPostListControl.doActPostListRequest(currPageIndex, null);
-			}
+			requestPage(1);
 			saveUpdate("UpdateAct");
 		}
 	}
 
+	/**
+	 * Sends the request for the given page unless another request is still under way, and
+	 * returns whether it was sent.
+	 */
+	private boolean requestPage(int pageIndex){
+		if(requestPageIndex != 0){
+			return false;
+		}
+		requestPageIndex = pageIndex;
+		if(application.mLoginBean !=null){
+			mPostListControl.doActPostListRequest(pageIndex, application.mLoginBean.UserId);
+		}else{
+			mPostListControl.doActPostListRequest(pageIndex, null);
+		}
+		return true;
+	}
+
 
 	/****************************** Request接口类的回调方法 ******************************/
 
@@ -171,25 +184,28 @@
 
 	@Override
 	public void doActPostListCallback(PostListBean postListBean){
+		// The response answers the request under way; once it is in, the next request may go.
+		int pageIndex = requestPageIndex;
+		requestPageIndex = 0;
 		// Of the successful responses only page 1 closes the refresh header.
 		if(postListBean != null && postListBean.ReturnCode == 200){
-			// Example: after page 1, a scroll sets the index to 2, and its success appends; if
-			// page 2 fails, the index drops back to 1, so the next scroll asks for page 2 again.
-			if(currPageIndex == 1){
+			// Example: after page 1, a scroll asks for page 2, and its success appends and makes
+			// page 2 the latest shown; if page 2 fails, page 1 stays the latest, so the next
+			// scroll asks for page 2 again.
+			if(pageIndex <= 1){
 				postBeans = postListBean.item;
 				ptrlv_act.onRefreshComplete();
 			}else{
 				postBeans.addAll(postListBean.item);
 			}
+			currPageIndex = Math.max(pageIndex, 1);
 			mActLvAdapter.setList(postBeans);
 		}else if(postListBean != null && postListBean.ReturnMsg != null){
+			// A failed page leaves the latest shown page as it was, so it is asked for again.
 			ptrlv_act.onRefreshComplete();
-			// A failed later page is asked for again on the next scroll.
-			if(currPageIndex > 1) currPageIndex--;
 			showToast(postListBean.ReturnMsg);
 		}else{
 			ptrlv_act.onRefreshComplete();
-			if(currPageIndex > 1) currPageIndex--;
 			showToast(R.string.msg_no_data);
 		}
 	}
